When the shimmer layout's retry path appends another page of fonts to a tab, the font the user already has on their sticker text is never highlighted. That holds even when it sits in that newly appended page. Only the empty-state path rebuilds the list and reselects the saved font. After a retry, the list therefore shows nothing selected although the current font is right there. Appended pages should highlight the saved font in the same way, at the row where it actually lands. The empty-state path should keep selecting exactly the rows it selects today.

The listener has two entry points. onEmptyClick clears the adapter and, outside the fantizi tab, inserts an empty DataBean as a default-font row. It then adds the fetched page. If FilterModels.stickerText.font_category equals the tab name, it scans the page for the first DataBean whose font URL equals font_url. It selects that row, shifted by one when the placeholder row is present. onRetryClick only calls addData on the first adapter, so a page that arrives this way never gets a selection. The user loses the visual cue for the font they are using whenever that font lives on a page loaded through retry.

The reselection logic is fine, but it is written inline and tied to the assumption that the page starts at position 0 or 1. I want one private method that does the category check and the URL scan. It should take the adapter position of the page's first row as an offset and select offset + i for the first match. onEmptyClick then calls it with 0 for the fantizi tab and 1 otherwise. That is the same ternary it uses today, just moved out of the inner call.

For onRetryClick the offset is the number of rows already in the adapter before the page is appended. I read that with getItemCount() on the SimpleAdapter just before addData. SimpleAdapter is probably a RecyclerView adapter whose count equals its data list, so this count already includes the placeholder row when one exists. I considered using getItemCount() in onEmptyClick as well, since after clearData the count is 0 or 1. I keep the explicit fantizi check there instead. That path stays exactly as it behaves now and does not depend on clearData having emptied the count. Whether SimpleAdapter ever counts extra footer or loading rows still has to be checked. If it does, the offset would need adjusting.

Take a non-fantizi tab whose name equals the saved category, with the saved URL at index 2 of the page. Through onEmptyClick, today and afterwards, position 3 is selected. Now suppose the tab already holds the placeholder plus 20 fonts, so 21 rows. A retry page arrives with the saved URL at index 1. Today nothing happens. Afterwards the offset is 21 and position 22 is selected, which is exactly where that DataBean sits after addData. If the saved category differs from the tab name, neither path selects anything, as before.

There is one edge case. If the same URL appeared on an earlier page and again on the appended one, the retry path would move the selection to the later copy. Font URLs are probably unique within a category, so I accept that rather than inventing a way to query the current selection. A page without a match leaves whatever selection exists untouched, because the method only calls setSelectedPosition on a match. The "only the first matching row" rule carries over unchanged within a page.

The comment in onRetryClick mentions only the append, and the header says onRetryClick only appends the page. The header becomes false and the comment incomplete, so I reword them. The FontListLoader constructor call does not change, since the constructor and fields stay as they are.

A test should drive onEmptyClick for a fantizi tab and for a non-fantizi tab and assert the selected positions i and i + 1. It should then drive onRetryClick on an adapter preloaded with n rows, with the match at index k, and assert position n + k. It should also assert that no selection call happens when the category differs or no URL matches.

Nothing else in the class needs to change. The page data is read the same way, cast to List and then to FontListBean.DataBean. The placeholder insertion and its condition stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one fetched page of fonts and fills the tab's list from it when the shimmer layout calls
  * its listener methods. onEmptyClick rebuilds the list from scratch and reselects the font that
- * FilterModels.stickerText already uses. onRetryClick only appends the page.
+ * FilterModels.stickerText already uses. onRetryClick appends the page and reselects that font
+ * when it lands among the appended rows.
  */
 package com.eltetia.library_picture_editor.dialog;
 
@@ -25,6 +26,29 @@
         this.fontList = fontList;
     }
 
+    /**
+     * Selects the first row of this page whose font URL matches FilterModels.stickerText, provided
+     * the saved font category equals this tab's name. offset is the adapter position of the page's
+     * first row.
+     */
+    private void reselectSavedFont( int offset )
+    {
+        if( !FilterModels.stickerText.font_category.equals( parent.tab.getName() ) )
+        {
+            return;
+        }
+        List data = ( List )fontList.getData();
+        for( int i = 0; i < data.size(); i++ )
+        {
+            if( FilterModels.stickerText.font_url.equals( ( ( FontListBean.DataBean )data.get( i ) ).getFont().getUrl() ) )
+            {
+                parent.fontAdapter.setSelectedPosition( offset + i );
+                // Only the first row with a matching URL is selected.
+                break;
+            }
+        }
+    }
+
     @Override
     public final void onEmptyClick()
     {
@@ -37,31 +61,20 @@
             bgAdapter.addItem( new FontListBean.DataBean() );
         }
         bgAdapter.addData( ( List )fontList.getData() );
-        // Reselection happens only when the saved font category equals this tab's name; the row is
-        // then found by comparing font URLs.
-        if( FilterModels.stickerText.font_category.equals( parent.tab.getName() ) )
-        {
-            for( int i = 0; i < ( ( List )fontList.getData() ).size(); i++ )
-            {
-                if( FilterModels.stickerText.font_url.equals( ( ( FontListBean.DataBean )( ( List )fontList.getData() ).get( i ) ).getFont().getUrl() ) )
-                {
-                    // i counts from the fetched data, so in tabs that received the placeholder row
-                    // the adapter position is i + 1, while the fantizi tab keeps i. For example, a
-                    // match at i = 2 selects position 3 outside fantizi.
-                    parent.fontAdapter.setSelectedPosition( parent.tab.getName().contains( parent.owner.dialog.getContext().getResources().getString(R.string.fantizi)) ? i : ( i + 1 ) );
-                    // Only the first row with a matching URL is selected.
-                    break;
-                }
-            }
-        }
+        // In tabs that received the placeholder row the page starts at adapter position 1, while
+        // the fantizi tab starts at 0. For example, a match at i = 2 selects position 3 outside fantizi.
+        reselectSavedFont( parent.tab.getName().contains( parent.owner.dialog.getContext().getResources().getString(R.string.fantizi)) ? 0 : 1 );
     }
 
     @Override
     public final void onRetryClick()
     {
         // onRetryClick passes the list to addData() without calling clearData() or inserting the placeholder row
-        // the way onEmptyClick does.
+        // the way onEmptyClick does; the saved font is then reselected within the appended rows.
         SimpleAdapter mAdapter = ( SimpleAdapter ) parent.adapterSource.getFirstAdapter();
+        // Rows already in the adapter push the new page down, so their count is the page's offset.
+        int offset = mAdapter.getItemCount();
         mAdapter.addData( ( List )fontList.getData() );
+        reselectSavedFont( offset );
     }
 }
